Tapping the night-mode row on the settings screen does nothing. The scheme can only be changed from somewhere else, and it only shows when the screen is reopened. Users should be able to switch between the dark and light scheme right here and see it applied at once.

Today the screen only reads the stored "nightMode" value. onResume looks it up, applies the dark scheme for "1" and the light scheme for "0", and leaves the layout untouched otherwise. onClick does have a case for R.id.night_mode, but its body only looks up a set of views into locals and then breaks. Nothing is saved and nothing is recolored. The night_mode view also never gets this activity as its click listener, so that case probably never runs. The feature is half wired.

I want the row to toggle the stored value and recolor right away. The recoloring logic already exists in onResume. The cleanest way to reuse it is to move that body into a private method, applyNightMode, and have onResume call it. I can then call the same method from the click handler. Calling onResume directly would re-run the lifecycle super call, which is wrong. Duplicating the two color branches in onClick would repeat forty-odd lines that already drift out of step easily. The value stays "1" or "0", the same format onResume already reads, so other screens that share the preference are unaffected.

The listener goes in onCreate, right after initView, as a plain View lookup with a null check. I do not cast it to LinearLayout, because that type is only implied by the unused nightMode field. Toggling treats anything other than "1" as light. A null or unexpected value therefore becomes "1" on the first tap and ends up in a known state. The parent onClick still runs after the switch, as it does for every other case. A test should check three things. A tap with "0" stored saves "1" and gives the senior_settings button white text. A second tap saves "0" and turns the text black. A tap with no stored value saves "1".

Examples. With "0" stored, a tap today changes nothing and the text stays black. With the change, "1" is saved and applyNightMode switches the views to white text on the night background. With "1" stored, a tap saves "0" and restores black text with the content_gerenal_bg background.

@@ -121,11 +121,25 @@
 		// find views only after the layout is set.
 		initView();
 		
+		// The night-mode row toggles the stored scheme; see the night_mode case in onClick.
+		View nightModeRow = findViewById(R.id.night_mode);
+		if (nightModeRow != null) {
+			nightModeRow.setOnClickListener(this);
+		}
+		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		applyNightMode();
+	}
+	
+	/**
+	 * Recolors the views from the stored "nightMode"; used on resume and when the row is tapped.
+	 */
+	private void applyNightMode() {
 		
 		// "1" selects the dark scheme and "0" the light one; any other value, null included,
 		// leaves the views as the layout drew them.
@@ -223,20 +237,12 @@
 			
 			break;
 		case R.id.night_mode: {
-			
-			Button seniorSettings = (Button) findViewById(R.id.senior_settings);
-			Button flowControl = (Button) findViewById(R.id.flow_control);
-			RadioButton large = (RadioButton) findViewById(R.id.large);
-			RadioButton middle = (RadioButton) findViewById(R.id.middle);
-			RadioButton small = (RadioButton) findViewById(R.id.small);
-			RelativeLayout cacheDelete = (RelativeLayout) findViewById(R.id.cache_delete);
-			Button newbieGuide = (Button) findViewById(R.id.newbie_guide);
-			Button appRecommend = (Button) findViewById(R.id.app_recommend);
-			RelativeLayout fontLayout = (RelativeLayout)findViewById(R.id.font_layout);
-			TextView fontLable = (TextView)findViewById(R.id.font_lable);
-			TextView updateLayout = (TextView)findViewById(R.id.update_layout);
-			TextView cacheText = (TextView)findViewById(R.id.cache_text);
-			TextView cacheDeleteLable = (TextView)findViewById(R.id.cache_delete_lable);
+			// Flips the stored scheme between "1" and "0" and recolors at once; a missing or
+			// unknown value counts as light, so the first tap turns the dark scheme on.
+			String current = spt.readSharedPreferences("nightMode");
+			String next = "1".equalsIgnoreCase(current) ? "0" : "1";
+			spt.saveSharedPreferences("nightMode", next);
+			applyNightMode();
 			
 			break;
 		}
